Listing workspace members is slow against a backend whose members table lacks the newer columns. Every call asks for the widest column set first and works its way down again, so one listing costs two or three round trips even when the previous call already learned which columns exist. Repeated listings should normally cost a single request. The returned members, the two schema flags and the errors callers see should stay as they are. A backend that gains the columns later must still be noticed without a restart, though a delay of a few minutes is acceptable.

The expensive part of listWorkspaceMembers is network traffic, not local work. The method asks for the widest column list, and if the backend answers with 42703 or PGRST204 it asks for a list without permissions, and if that is refused too it asks for the base columns alone. That ladder is a sensible way to discover what the backend supports. The trouble is that it is climbed down from the top on every call, although the answer rarely changes between two calls.

The method even writes down what it learned. basicSchemaSupported and extendedSchemaSupported are set along the way, but nothing in the method reads them back. A second call therefore sends the same request that was refused a moment ago, waits for the same refusal and only then moves on. The attempts are sequential, so their latencies add up, and the backend most in need of the fallback is the one that pays most.

Two backends make this concrete. Take workspaceId "abc" and a members table that has the scope columns but no permissions column. Today each call sends the GET ending in permissions, receives 42703, then sends the one ending in sync_enabled and gets the rows: two requests, every time. With a table that has only user_id, role, display_name and created_at, each call sends three. Ten listings of that second workspace are thirty requests, of which twenty are refusals.

What I want is for a call to begin at the set that was last accepted. For the first backend the first call still takes two requests, and the following ones take one. For the second, the first call takes three and the next nine take one each, so ten listings within the recheck window come to twelve requests. A backend with every column is unaffected: it succeeds on the first attempt now and continues to do so.

The obvious shortcut is to use the two flags as the memory, since they already look like a record of the level. I decide against it. They start false, and false for both is also what a base-only backend produces, so a fresh client could not tell "not yet asked" from "refused". They can also be left half updated: if the widest set is refused and the second request then dies for another reason, extendedSchemaSupported is false while basicSchemaSupported keeps whatever it held. Using that as a starting point would skip sets that were never refused.

So I keep a separate private value, null until a listing has succeeded after finding its level. It holds the level and the time at which the widest set was last tried, in one immutable object behind a volatile field. A concurrent caller then sees either the old pair or the new pair, never a level from one and a time from the other. The method reads it once into a local and works from that.

Remembering forever would be wrong, because the present code has one good property that comes for free from its waste: if columns are added to the backend while the client is alive, the very next call uses them. I want to keep that, only less eagerly. After five minutes the next call starts from the widest set again. The cost is one or two refused requests per five minutes on an older backend, and the visible consequence is that new columns may take up to that long to appear. That delay is the one behavioural difference a caller can notice.

The time needs some care. If every successful narrow request renewed it, a screen that lists members each minute would push the recheck ahead of itself forever. The stamp therefore moves only when a call really begins with the widest set. A call that begins lower and has to drop one level further stores the lower level with the old stamp. I use System.nanoTime and compare by subtraction, so changes to the wall clock neither trigger nor suppress a recheck.

The opposite direction, a backend that loses columns, needs no timer. If the remembered level is the scope set and the backend now answers 42703, the call falls through to the base columns just as it does today, sets basicSchemaSupported to false and remembers the base level. If the widest set was the accepted one and is refused, the call is simply at the top of the ladder again. Nobody sees a failure they would not have seen before.

Errors outside the two column codes must keep propagating untouched. Both try blocks contain the same check, so I pull it into a small helper that returns the response text, or null for an unsupported column, and rethrows everything else. Returning text and not a parsed array is deliberate: the flags are currently set before JSONArray runs, and keeping that order means a malformed body leaves them in the same state as now. A failure in the middle of the ladder stores nothing, so the next call begins from the same memory as the failed one.

The flags keep their meaning when a set is skipped. Starting at the scope level implies an earlier call that set extendedSchemaSupported to false, and success there sets basicSchemaSupported to true as before. Starting at the base level touches neither, and both were already set to false when that level was found. I extend their comment to say this, because "only listWorkspaceMembers changes them" could otherwise suggest that each call settles both afresh. Code elsewhere that reads them is probably deciding which member fields to offer, and it should get the same answers apart from the recheck delay.

I do not clear the memory when the user signs in or out. Both codes are read here as "column not available", which is a statement about the table and not about who is asking, and the client holds one backend connection for its lifetime. I also do not key it by workspaceId, since every workspace is a row filter on the same workspace_members table; a map would make each new workspace repeat the probing that this is meant to avoid.

Two calls that overlap before anything is remembered will both probe. I accept that: serialising them would make one listing wait for another to save at most two requests once. One narrow race remains, where a call refused just before a schema upgrade stores its lower level after another call has succeeded with the wide one. The result is a valid narrower listing, and the next recheck repairs it.

A test should count requests and look at their paths. Against a base-only backend, the first listing should send three GETs and the second exactly one, without scope_type in its path, with both flags still false. Against a backend lacking only permissions, the counts should be two and then one. It should also pin down that a refusal with any other code is rethrown and leaves the next call starting where the failed one started. The recheck rule takes the current time as an argument, so the boundary is simple to reason about: just below five minutes gives the remembered level, and exactly five minutes gives the widest.

@@ -4,8 +4,8 @@
  * through ensureFreshSession, which refreshes the token behind a mutex and returns a current
  * access token. POSTs to functions and RPCs pass through requestWithMfaRetry, which can run the
  * mfaChallenger step and retry once when the server reports mfa_required. listWorkspaceMembers
- * tries smaller and smaller column sets and records in the two schema flags which ones the backend
- * accepted.
+ * tries smaller and smaller column sets, records in the two schema flags which ones the backend
+ * accepted, and starts later calls at the accepted set until a periodic recheck is due.
  */
 package app.ledger2
 
@@ -16,6 +16,7 @@
 import org.json.JSONObject
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 class AuthRestClient(
     private val sessionStore: SessionStore
@@ -33,12 +34,19 @@
     var mfaChallenger: StepRunner? = null
     /**
      * Both flags start false and only listWorkspaceMembers changes them, so they carry no meaning
-     * until it has run once.
+     * until it has run once. A call that skips a column set leaves the flag for that set as the
+     * earlier refusal put it.
      */
     var basicSchemaSupported: Boolean = false
         private set
     var extendedSchemaSupported: Boolean = false
         private set
+    /**
+     * The column set listWorkspaceMembers last settled on, or null while none is known. The flags
+     * cannot serve for this: both false also means that nothing has been asked yet.
+     */
+    @Volatile
+    private var acceptedColumns: MemberColumns? = null
 
     /**
      * Saves and returns the new session when the response carries access_token, and returns null
@@ -304,44 +312,57 @@
         return response
     }
 
+    /**
+     * Starts at the column set the backend last accepted, so sets it is known to refuse are not
+     * requested again on every call. Once COLUMN_RECHECK_NANOS has passed since the widest set was
+     * tried, the next call starts from the widest set again and notices added columns.
+     */
     suspend fun listWorkspaceMembers(workspaceId: String): JSONArray {
         val base: String =
             "/rest/v1/workspace_members?workspace_id=eq.$workspaceId&select=user_id,role,display_name,created_at"
-        // These codes are treated as "column not available"; any other LedgerException propagates
-        // without changing the flags. 42703 is PostgreSQL's undefined-column SQLSTATE.
-        val unsupported: List<String> = listOf("42703", "PGRST204")
-        try {
-            // Tries the widest column list first; if it succeeds, both flags become true.
-            val response: String = requestAuthenticatedGet(
+        val remembered: MemberColumns? = acceptedColumns
+        val now: Long = System.nanoTime()
+        val start: Int = remembered?.startLevel(now) ?: FULL_COLUMNS
+        // Only a call that starts with the widest set counts as a check of it; any other call
+        // keeps the earlier time, so frequent callers cannot postpone the recheck.
+        val checkedAt: Long =
+            if (remembered == null || start == FULL_COLUMNS) now else remembered.checkedAt
+        if (start == FULL_COLUMNS) {
+            // The widest column list; if it succeeds, both flags become true.
+            val response: String? = requestMemberColumns(
                 "$base,scope_type,scope_ids,enabled,sync_enabled,permissions&order=created_at.asc"
             )
-            basicSchemaSupported = true
-            extendedSchemaSupported = true
-            return JSONArray(response)
-        } catch (exception: LedgerException) {
-            if (exception.errorCode !in unsupported) {
-                throw exception
-            }
-            // For example, a backend without a permissions column fails here with 42703, sets
+            if (response != null) {
+                basicSchemaSupported = true
+                extendedSchemaSupported = true
+                acceptedColumns = MemberColumns(FULL_COLUMNS, checkedAt)
+                return JSONArray(response)
+            }
+            // For example, a backend without a permissions column is refused here with 42703, sets
             // extended to false and falls through to the second query; if that query succeeds,
             // basic becomes true.
             extendedSchemaSupported = false
         }
-        try {
-            val response: String = requestAuthenticatedGet(
+        if (start != BASE_COLUMNS) {
+            val response: String? = requestMemberColumns(
                 "$base,scope_type,scope_ids,enabled,sync_enabled&order=created_at.asc"
             )
-            basicSchemaSupported = true
-            return JSONArray(response)
-        } catch (exception: LedgerException) {
-            if (exception.errorCode !in unsupported) {
-                throw exception
+            if (response != null) {
+                basicSchemaSupported = true
+                if (start != SCOPE_COLUMNS) {
+                    acceptedColumns = MemberColumns(SCOPE_COLUMNS, checkedAt)
+                }
+                return JSONArray(response)
             }
             basicSchemaSupported = false
         }
         // Last attempt, with only the base columns; any error here is rethrown and no flag
         // changes.
-        return JSONArray(requestAuthenticatedGet("$base&order=created_at.asc"))
+        val response: String = requestAuthenticatedGet("$base&order=created_at.asc")
+        if (start != BASE_COLUMNS) {
+            acceptedColumns = MemberColumns(BASE_COLUMNS, checkedAt)
+        }
+        return JSONArray(response)
     }
 
     /**
@@ -355,6 +376,21 @@
             body = null,
             accessToken = token
         )
+    }
+
+    /**
+     * Returns the response text, or null when the backend lacks one of the requested columns; any
+     * other LedgerException propagates.
+     */
+    private suspend fun requestMemberColumns(path: String): String? {
+        return try {
+            requestAuthenticatedGet(path)
+        } catch (exception: LedgerException) {
+            if (exception.errorCode !in UNSUPPORTED_COLUMN_CODES) {
+                throw exception
+            }
+            null
+        }
     }
 
     suspend fun updateWorkspaceMember(
@@ -474,6 +510,18 @@
         }
     }
 
+    /**
+     * An accepted column set and the System.nanoTime at which the widest set was last tried, kept
+     * in one object so that concurrent callers always read a matching pair.
+     */
+    private class MemberColumns(
+        val level: Int,
+        val checkedAt: Long
+    ) {
+        fun startLevel(now: Long): Int =
+            if (now - checkedAt >= COLUMN_RECHECK_NANOS) FULL_COLUMNS else level
+    }
+
     /** The session side of the client, as the sync worker reads it (`api.client.currentSession`). */
     val client: SessionStore get() = sessionStore
 
@@ -485,6 +533,20 @@
      * it skips the MFA retry.
      */
     companion object {
+        // The column sets of listWorkspaceMembers, from widest to narrowest.
+        private const val FULL_COLUMNS: Int = 0
+        private const val SCOPE_COLUMNS: Int = 1
+        private const val BASE_COLUMNS: Int = 2
+
+        /** How long a narrower column set is used before the widest one is tried again. */
+        private val COLUMN_RECHECK_NANOS: Long = TimeUnit.MINUTES.toNanos(5L)
+
+        /**
+         * Codes treated as "column not available"; 42703 is PostgreSQL's undefined-column
+         * SQLSTATE.
+         */
+        private val UNSUPPORTED_COLUMN_CODES: List<String> = listOf("42703", "PGRST204")
+
         /** The static form of [postAuthenticated] that a decompiled continuation re-enters. */
         @JvmStatic
         suspend fun sendPost(client: AuthRestClient, path: String, body: JSONObject, checkErrors: Boolean): String =
